Every picture tile in the music box column is drawn at one built-in height, 160 design units, so a screen that wants taller or flatter banners cannot have them. Let a screen choose the tile height, in those same units, at any time, with tiles already displayed picking it up. A zero or negative height should be refused. Screens that choose nothing must look as they do now.

Each time a row is bound, `getView` builds new layout params with `MATCH_PARENT` for the width and `Theme.pix(160)` for the height, then puts them on `musicBoxImage`. The 160 is a literal inside the method, and the constructor takes only a context and a list, so nothing a screen passes in can influence the height. A screen whose artwork has other proportions can only accept that height or bring its own adapter.

I want the height to be a property of the adapter, starting at 160 and changeable through a setter. A further constructor parameter would also work, but it would fix the value at creation, whereas a screen may only know the right height once its content has arrived. The existing constructor keeps its signature, which matters because the recommend screen creates the adapter with a context and a list and later calls `setUniqueMusicBoxList`; both calls go on working untouched. A height per model would be more flexible still, but it would need something from `ADModel` that may not exist, and tiles of one common height suit a column better.

The stored number stays in design units and passes through `Theme.pix` at bind time, exactly where the conversion happens today. Converting in the setter would move that call to an earlier moment, and `Theme` is probably set up by the application, so I would rather not depend on when a screen calls the setter. Because params are made afresh on every bind, a recycled row cannot hold on to an old height. The setter therefore only has to store the value and call `notifyDataSetChanged`, which makes the attached list bind its tiles again. If the value equals the current one, it returns without that refresh.

Some inputs make this concrete. With no height chosen, a row gets `Theme.pix(160)` before and after. If a screen asks for 220, which it has no means of doing at present, every row gets `Theme.pix(220)` from its next bind. Zero would give tiles nobody can see, and negative numbers are worse, since Android layout params use -1 and -2 as the markers for match-parent and wrap-content. A bad height would thus silently turn into a different layout mode or an empty column. I throw `IllegalArgumentException` for anything below 1, before the field is touched, so the previous height survives a refused call.

Two comments need to follow: the one at the top that speaks of a fixed height, and the one in `getView` that mentions 160. A test should pin down that an untouched adapter binds with `Theme.pix(160)`, that a new height reaches both a newly inflated row and one handed back as `convertView`, that observers are notified once for a real change and not for a repeated value, and that 0 and -1 are refused with the earlier height still in force.

@@ -1,7 +1,7 @@
 /*
  * Shows a column of picture tiles for a list of ad models. Each row inflates the music box item
  * layout, keeps its ImageView in a holder on the view's tag, sets the image to full width and a
- * fixed height, and loads the model's image URL through ImageLoaderTools. The display options and
+ * settable height, and loads the model's image URL through ImageLoaderTools. The display options and
  * the fade-in listener are built once in the constructor and shared by all rows.
  * setUniqueMusicBoxList replaces the list and refreshes the view.
  */
@@ -32,11 +32,35 @@
 	private DisplayImageOptions mOptions = null;
 	private AnimateFirstDisplayListener mListener = null;
 
+	private static final int DEFAULT_IMAGE_HEIGHT = 160;
+	// In design units; Theme.pix converts it when a row is bound.
+	private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
 	public UniqueMusicBoxAdapter(Context mContext,
 			List<ADModel> uniqueMusicBoxList) {
 		this.mContext = mContext;
 		this.uniqueMusicBoxList = uniqueMusicBoxList;
 		initDiplayOption();
+	}
+
+	/**
+	 * Sets the height of every picture tile and refreshes the view.
+	 *
+	 * @param imageHeight
+	 *            height in the design units that Theme.pix takes, at least 1
+	 */
+	public void setImageHeight(int imageHeight) {
+		// Zero would hide the tiles, and negative values double as MATCH_PARENT and WRAP_CONTENT
+		// in layout params.
+		if (imageHeight <= 0) {
+			throw new IllegalArgumentException(
+					"imageHeight must be positive: " + imageHeight);
+		}
+		if (mImageHeight == imageHeight) {
+			return;
+		}
+		mImageHeight = imageHeight;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +93,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Fresh params are applied on every bind, so the height from Theme.pix(160) holds for new
-		// and recycled rows alike.
+		// Fresh params are applied on every bind, so the current mImageHeight holds for new and
+		// recycled rows alike.
 		android.widget.LinearLayout.LayoutParams linearLayoutParams = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, Theme.pix(160));
+				LinearLayout.LayoutParams.MATCH_PARENT, Theme.pix(mImageHeight));
 		viewHolder.musicBoxImage.setLayoutParams(linearLayoutParams);
 		ADModel adModel = uniqueMusicBoxList.get(position);
 		String pictureUrl = adModel.getImgUrl();
